Every second the sidebar is rebuilt from scratch for every player, even when nothing on it has changed. All line teams are thrown away and registered again, every score is set again, and the same board is handed to the player again. On the client this can show up as the sidebar flickering or briefly going blank once a second, and it costs scoreboard traffic for nothing. A join can also build a second board for a player who already got one from the timer. The sidebar should stay steady and only change the lines whose text actually changed.

Right now each run of the repeating task calls updateScoreboard for every online player. Before it writes anything, updateScoreboard walks scoreboard.getTeams() and unregisters every team whose name starts with TEAM_PREFIX. The comment explains why: registerNewTeam rejects a name that is already taken. The line loop then registers a fresh team per line, adds the colour-code entry, sets the prefix and sets the score. At the end it calls player.setScoreboard(scoreboard), which it does on every pass, not only the first.

Each of those steps is a change to the board that the server forwards to the player. Unregistering a team and registering it again removes the line's text and then puts it back. Setting a score, even to the value it already has, is sent again. As far as I know of the server implementation, handing a player the board they already hold is probably not short-circuited. The server first tears down the old board's sidebar objective and teams on the client, then sends the whole board again. So the update meant to refresh a balance or a coordinate rebuilds the entire sidebar every 20 ticks for every player, and that is where the flicker comes from.

Take the default config as an example: seven lines, with the balance at 100.0 on one tick and 150.0 on the next. Under the current lines, that second tick unregisters seven teams, registers seven new ones and writes seven prefixes. It sets scores 7 down to 1 exactly as before and then hands over the board again. After the change, the teams ssmp_line_0 to ssmp_line_6 already exist from the first pass. Six prefixes compare equal and are left alone, all seven scores already match, and the board is already the player's. The only change is the prefix of ssmp_line_2, which becomes "&fBalance: &a$150.0" with colours translated. A tick where nothing moved changes nothing at all.

The fix keeps each line's team alive across updates. I look it up with scoreboard.getTeam(teamName) and register it only when that returns null. The entry is added only if team.hasEntry(entry) is false. The prefix is written only when the coloured line differs from team.getPrefix(). The score is set only when objective.getScore(entry).getScore() differs from the wanted value. To hold that Score I need one new import for org.bukkit.scoreboard.Score. The final player.setScoreboard(scoreboard) is wrapped in a check that player.getScoreboard() is not already this board.

That last check keeps one useful property of the old code. If another plugin swaps the player onto its own board, the next update still notices and takes the player back. It just stops doing so when nothing was swapped. The check is by identity, which is right because the map holds the exact Scoreboard object that was assigned.

Once teams are reused, the unregister loop at the top of updateScoreboard has no job left, and its comment about registerNewTeam rejecting names would be wrong. It goes away. I considered keeping a trimmed version of it to clean up teams beyond the current line count.

That case cannot come up within one board's life. The config is only re-read in reload, which runs stop first. stop clears the map and gives everyone an empty board, and start builds brand-new boards. Within one board's life the set of keys under "lines" is fixed, so the same team names and entries are used on every pass. The only exception is the 16-line cap, and that cap is applied the same way every time. A cleanup pass would therefore guard a case that cannot happen.

An unset score reads back as 0 from getScore. The wanted value is the key count minus lineNumber. Because lineNumber only runs while there are keys left and stops at 16, the wanted value is at least 1. So the first pass on a new board always sets every score, and the comparison never skips a score that was never written.

Prefixes need a similar check. A freshly registered team has an empty prefix. A blank config line such as "lines.2" translates to the empty string, so its prefix is never written, which gives the same visible result as writing "". I compare with line.equals(team.getPrefix()) so a null from getPrefix cannot throw.

createScoreboard changes only indirectly. It still registers the objective, stores the board, calls player.setScoreboard and then calls updateScoreboard. Inside that call the board is already the player's, so the closing setScoreboard is now skipped instead of sending the whole board a second time right after the first. The objective and map entry exist by then, so the comment saying this call does not loop back stays true.

The join path has a related duplicate. onJoin defers createScoreboard by one tick. If the update timer's run lands in that tick first, updateScoreboard finds no map entry and creates a board itself. The deferred task then builds a second board and hands it over again. I make the deferred task first check whether the map already holds a board for that UUID and the player is currently on it. If so, it leaves things alone; otherwise it creates the board as before.

A rejoining player has no entry, because onQuit removed it, so they still get a fresh board exactly as today. A player whose stored board was replaced by someone else also still gets a new one. The Javadoc on onJoin says creation replaces any stored board, so it needs rewording. The class header says the task "rebuilds" lines, and the TEAM_PREFIX doc says the prefix exists so each update can unregister its own teams. Both become false and get mended: the task now refreshes lines, and the prefix now lets each update find its own teams again.

A few things stay as they are. Placeholder substitution, colour translation, line order, the entry colour codes, the 16-line cap and the score values are all untouched, so the sidebar looks identical. start, stop and reload keep their behaviour, so the plugin's main class still constructs the object, calls start on enable and stop on disable with the same results. No config key or default changes.

A test should pin down a few things. Two consecutive updates with unchanged values must leave the same Team objects registered, with no team unregistered. An update where only the balance changed must alter only that line's prefix. The scores for seven lines must read 7 through 1 after the first update. After another board is set on the player, the next update must put the player back on the stored board. Finally, a join where the timer already created the board must not replace it.

@@ -1,7 +1,7 @@
 /*
  * Shows each player a sidebar scoreboard built from a YAML config in a "scoreboard" subfolder,
  * holding a title and numbered lines with %placeholders%. start gives each online player a board
- * and schedules a task that rebuilds every player's lines each 20 ticks. Joins create a board a
+ * and schedules a task that refreshes every player's lines each 20 ticks. Joins create a board a
  * tick later, and quits drop the player's entry. Boards are kept per UUID, and an update for a
  * player with no board or objective creates one instead. stop cancels the task and hands everyone
  * an empty board, and reload runs stop, re-reads the file and runs start.
@@ -26,6 +26,7 @@
 import org.bukkit.scheduler.BukkitTask;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
+import org.bukkit.scoreboard.Score;
 import org.bukkit.scoreboard.Scoreboard;
 import org.bukkit.scoreboard.Team;
 
@@ -55,8 +56,8 @@
      */
     private static final String OBJECTIVE_NAME = "ssmp";
     /**
-     * Line teams share this prefix plus their index, so each update can unregister exactly its own
-     * teams.
+     * Line teams share this prefix plus their index, so each update can find and reuse exactly its
+     * own teams.
      */
     private static final String TEAM_PREFIX = "ssmp_line_";
 
@@ -200,14 +201,6 @@
         if (objective == null) {
             createScoreboard(player);
             return;
-        }
-
-        // Old line teams are removed first because registerNewTeam rejects a name already in use
-        // on the board.
-        for (Team team : scoreboard.getTeams()) {
-            if (team.getName().startsWith(TEAM_PREFIX)) {
-                team.unregister();
-            }
         }
 
         // %health% is rounded up and kept at least 0, e.g. 7.2 health shows 8; %balance% is
@@ -245,15 +238,30 @@
             String entry = ChatColor.values()[lineNumber % ChatColor.values().length].toString();
             String teamName = TEAM_PREFIX + lineNumber;
 
-            Team team = scoreboard.registerNewTeam(teamName);
-            team.addEntry(entry);
+            // The line's team is kept between updates and only touched where something differs,
+            // since every team or score change is sent to the player again.
+            Team team = scoreboard.getTeam(teamName);
+
+            if (team == null) {
+                team = scoreboard.registerNewTeam(teamName);
+            }
+
+            if (!team.hasEntry(entry)) {
+                team.addEntry(entry);
+            }
+
             // The visible text sits in the team prefix; the entry itself is only a colour code and
             // shows nothing.
-            team.setPrefix(line);
-
-            objective.getScore(entry).setScore(
-                    config.getConfigurationSection("lines").getKeys(false).size() - lineNumber
-            );
+            if (!line.equals(team.getPrefix())) {
+                team.setPrefix(line);
+            }
+
+            int score = config.getConfigurationSection("lines").getKeys(false).size() - lineNumber;
+            Score lineScore = objective.getScore(entry);
+
+            if (lineScore.getScore() != score) {
+                lineScore.setScore(score);
+            }
 
             lineNumber++;
 
@@ -263,7 +271,11 @@
             }
         }
 
-        player.setScoreboard(scoreboard);
+        // Handing over the same board again makes the client drop and rebuild the whole sidebar,
+        // so it is only reassigned when something else replaced it.
+        if (player.getScoreboard() != scoreboard) {
+            player.setScoreboard(scoreboard);
+        }
     }
 
     private String color(String text) {
@@ -271,8 +283,8 @@
     }
 
     /**
-     * Creation is deferred one tick via runTask; it replaces any board already stored for that
-     * UUID.
+     * Creation is deferred one tick via runTask; it keeps a board the update timer already built
+     * and is showing for that UUID, and replaces any other stored board.
      */
     @EventHandler
     public void onJoin(PlayerJoinEvent event) {
@@ -280,7 +292,19 @@
             return;
         }
 
-        Bukkit.getScheduler().runTask(plugin, () -> createScoreboard(event.getPlayer()));
+        Bukkit.getScheduler().runTask(plugin, () -> {
+            Player player = event.getPlayer();
+
+            // The update timer may already have built and shown a board in the tick before this
+            // runs; building a second one would send the whole sidebar again.
+            Scoreboard existing = scoreboards.get(player.getUniqueId());
+
+            if (existing != null && player.getScoreboard() == existing) {
+                return;
+            }
+
+            createScoreboard(player);
+        });
     }
 
     @EventHandler
